The home screen's series row toggles its views the wrong way round. When the series response has items, the series empty-state view is made visible alongside the list. When the response has no series, both views are hidden, so the user sees a blank gap instead of the empty-state message.

The list and the empty-state view should never be on screen together. The list should show when there are series and the empty state when there are none, so users can tell an empty row from one that failed to appear.

In the kind 0 branch, `onChanged` casts the value to `CommentsResponse` and hands `getSeries()` and the activity to `host.seriesAdapter`. It calls `notifyDataSetChanged()` and then sets visibility from `getItemCount()`. Both `host.binding.seriesEmpty` and `host.binding.seriesList` get the same value: VISIBLE when the count is non-zero, GONE when it is zero. The comment above the block spells out the second half, that both series views become GONE when the adapter has no items.

That pairing is the bug. By its name, `seriesEmpty` is probably the placeholder meant for the case where there is nothing to list, so it should be the inverse of the list. The current code does the opposite. The placeholder appears above a populated list, and it is hidden exactly when it should explain the empty row.

Two examples. With three series, the current lines make `seriesEmpty` and `seriesList` both VISIBLE; after the fix `seriesList` is VISIBLE and `seriesEmpty` is GONE. With no series, the current lines make both GONE; after the fix `seriesList` is GONE and `seriesEmpty` is VISIBLE. In every case exactly one of the two views is visible afterwards.

I considered flipping only `seriesEmpty` inside the existing if/else. That works, but it keeps two hand-mirrored branches where each view's state is written twice and is easy to get out of step again. Instead I move the toggle into a small private static helper. It takes the host and the item count, derives one boolean, and sets the list to VISIBLE or GONE from it and the empty view to the opposite. Each view's rule is then stated once, and the mutual exclusion is obvious. The helper is static and private, so it adds nothing callers can see. It reads `host.binding` the same way the branch already does.

The condition itself stays grounded in the adapter's own count read after `notifyDataSetChanged()`, not in the response's list. Whatever the adapter does with the items it is given, the visibility matches what it will actually render. The existing test was `getItemCount() != 0`; I write `itemCount > 0`, which means the same for any count an adapter can report.

The order of the work before the toggle does not change. Items and activity are assigned to the adapter, the adapter is notified, and then the views update. The default branch, which handles the `SubscriptionResult` emissions wired up through `subscriptionViewModel.status`, stays exactly as it is. Both callers keep constructing the observer with `(host, kind)` as they do today, and the public `kind` and `host` fields keep their names.

Some comments become false and need mending. The class header says kind 0 "shows or hides the series views", which is too vague and hints at the old all-or-nothing behaviour. I reword it to say the list shows when the adapter has items and the empty-state view when it has none, and rewrap the following sentence without changing its meaning. The comment above the visibility block that says both views become GONE goes away, replaced by one stating that exactly one of the two is visible after each refresh. I also extend the `kind` field's doc so that 0 is described as filling the series row and toggling its empty state.

A test should drive the kind 0 path with a `CommentsResponse` whose series is empty and with one holding at least one entry. It should assert the visibility of both binding views each time: list GONE and placeholder VISIBLE for the empty case, the reverse otherwise. A second emission that goes from non-empty to empty on the same observer should also be checked, so the placeholder really comes back after a refresh and isn't left hidden by an earlier state.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData emissions for the home screen, with the branch chosen by kind. Kind 0 takes a
  * CommentsResponse, gives its series and the activity to the host's series adapter, and then shows
- * or hides the series views. Every other kind treats the value as a SubscriptionResult and ends
- * the session on screen: it shows a toast, starts SplashActivity and finishes the current
+ * the series list when the adapter has items, or the series empty-state view when it has none.
+ * Every other kind treats the value as a SubscriptionResult and ends the session on screen: it
+ * shows a toast, starts SplashActivity and finishes the current
  * activity.
  */
 package app.home;
@@ -22,7 +23,8 @@
 public final class SubscriptionObserver implements Observer {
 
     /**
-     * 0 fills the series row, and any other value is the subscription-ended handler.
+     * 0 fills the series row and toggles its empty state, and any other value is the
+     * subscription-ended handler.
      */
     public final int kind;
     public final LinkListener host;
@@ -39,14 +41,9 @@
                 host.seriesAdapter.activity = activity;
                 host.seriesAdapter.notifyDataSetChanged();
 
-                // Both series views become GONE when the refreshed adapter has no items.
-                if (host.seriesAdapter.getItemCount() != 0) {
-                    host.binding.seriesEmpty.setVisibility(View.VISIBLE);
-                    host.binding.seriesList.setVisibility(View.VISIBLE);
-                } else {
-                    host.binding.seriesEmpty.setVisibility(View.GONE);
-                    host.binding.seriesList.setVisibility(View.GONE);
-                }
+                // The list and its empty-state view are mutually exclusive: exactly one of them is
+                // VISIBLE after each refresh, depending on whether the adapter has any items.
+                updateSeriesVisibility(host, host.seriesAdapter.getItemCount());
                 break;
             default:
                 SubscriptionResult subscriptionResult = (SubscriptionResult) value;
@@ -62,6 +59,17 @@
         }
     }
 
+    /**
+     * Shows the series list when there is at least one item and the empty-state view otherwise,
+     * so an empty row shows its placeholder instead of a blank gap, and a filled row no longer
+     * shows the placeholder next to its items.
+     */
+    private static void updateSeriesVisibility(LinkListener host, int itemCount) {
+        boolean hasSeries = itemCount > 0;
+        host.binding.seriesList.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        host.binding.seriesEmpty.setVisibility(hasSeries ? View.GONE : View.VISIBLE);
+    }
+
     public SubscriptionObserver(LinkListener host, int kind) {
         this.kind = kind;
         this.host = host;
